When a check in the game tests fails, the failure message often says too little to act on. Pixel checks report colours as decimal integers, so a wrong energy bar shows up as something like 16711680 against 16777215. Music checks report Player states as bare numbers. Several checks have no message at all, and the steering checks never say where the skater was. Failure messages should name what was compared in readable terms: colours in hex with the pixel's position, player states by name, and the skater positions and energy values involved. None of the checks should get weaker.

The round tests check screens by reading single pixels. For example, `assertEquals("first instructions", 0x283593, Phone.pixel(120, 160))` goes through JUnit's long overload. On failure it prints both values in decimal and gives no coordinates. The constants in the source are hex, so anyone reading a failure has to convert by hand before they can tell which page or colour showed up. The energy bar check is the worst case. Its position comes from `174 + 5 * energy(game)`, but the message never says what energy was read or which x was sampled. The `assertNotEquals(RED, ...)` beside it has no message at all.

The music checks have the same problem. `assertEquals(Player.STARTED, music.getState())` fails with two numbers from the Player state constants, and the reader then has to look up which state each number stands for. In `pauseAndSoundToggle` the sound button frame checks and the `GameCanvas.playing` checks after LEFT_SOFT have no message. If one of them fails, the report only gives a line number, and that method toggles the same things several times in a row.

The steering checks compare `Skater.sprite.getX()` with an earlier x. On failure they print only "4 steers left" or "6 steers right". A skater that never moved and one that moved the wrong way look the same in the report. In `conesFallAndPickupsGiveEnergy` the assertion `energy < 20` does not print the energy it read. The two waits there, "it moves down" and "the pickup gives energy", do not say which y or which energy they started from.

My plan is to add a small helper that formats a colour as a 0x-prefixed six-digit hex string, and a pixel assertion that reads `Phone.pixel(x, y)` and compares the hex forms. Its message is the caller's description plus "at (x, y)". I compare the formatted strings rather than just building a message around the original integer assertion, so that JUnit's own "expected … but was …" output shows hex. The helper takes a long, so it accepts whatever integer type `Phone.pixel` returns. Does the comparison stay just as strict? Yes. Two different values always format to different strings: an int with high bits set widens to a long and prints with extra F digits, so it still cannot match a plain six-digit constant. A check that passes today still passes, and one that fails today still fails.

For the Player I add a mapping that names STARTED and PREFETCHED, the only two states these tests expect. Any other state falls back to "state N", keeping its number. That mapping is injective for every value that can occur, so comparing names is equivalent to comparing the ints. I use a conditional chain rather than a switch so nothing depends on whether the Player constants are compile-time constants in this implementation. Both `pauseAndSoundToggle` and `musicLoopsOnlyWhenSoundIsOn` switch to it, and every bare assertion in `pauseAndSoundToggle` gets a message naming the step: the star key, the sound button tap, LEFT_SOFT, and the pause button tap.

For steering, I read the position once after each hold and use that value in both the condition and the message. That way the message cannot report a different x from the one that was tested. The message reads "x went from A to B". After the left check, `x` is still re-read from the sprite before the right hold, exactly as now. For the energy bar, I read energy once into a local and derive `barEnd` from it. The red pixel then goes through the new assertion, and the not-red pixel gets a message with the energy and the x it checks, compared in hex. The comment about energy 12 ending the bar at 234 stays true.

Here is an example. Suppose the bar at x 233 is white instead of red. Today the report reads "the energy bar shows the energy left expected:<16711680> but was:<16777215>". Afterwards it names "the energy bar shows energy 12 at (233, 16)" and gives both colours as 0xFF0000 and 0xFFFFFF. Or suppose the star key fails to start the music. Today it prints "expected:<400> but was:<300>". Afterwards it says "the star key starts the music", with STARTED expected and PREFETCHED found.

The wait messages in `conesFallAndPickupsGiveEnergy` are built before the wait starts. So they can only include the starting values: the y the cone began at and the energy after the hit. That is still what a reader needs to judge a timeout. The ad strip test's bottom-strip pixel check gets the same hex treatment, so every pixel check in the class reports the same way.

The callers of `play()` are unaffected, since neither `play` nor `startFromMenu` changes. The new helpers are static and package-visible, like `bump` and `energy`, so a sibling test could use them too, but none has to. Beyond the messages themselves nothing changes: no assertion is dropped, loosened or reordered, and every key press, tap and wait happens in the same sequence.

@@ -59,25 +59,27 @@
   @Test
   public void aRoundSteersJumpsSendsTheTruckAndCostsEnergy() throws Exception {
     GameCanvas game = startFromMenu();
-    assertEquals("first instructions", 0x283593, Phone.pixel(120, 160));
+    assertPixel("first instructions", 0x283593, 120, 160);
     Phone.key(Phone.FIRE);
     // The round stays paused behind the pages until the ready sign is passed.
     assertFalse("the game waits behind the instructions", GameCanvas.playing);
-    assertEquals("second instructions", 0x1565C0, Phone.pixel(120, 160));
-    Phone.key(Phone.FIRE);
-    assertEquals("third instructions", 0x0277BD, Phone.pixel(120, 160));
-    Phone.key(Phone.FIRE);
-    assertEquals("ready", 0x9E9D24, Phone.pixel(120, 160));
+    assertPixel("second instructions", 0x1565C0, 120, 160);
+    Phone.key(Phone.FIRE);
+    assertPixel("third instructions", 0x0277BD, 120, 160);
+    Phone.key(Phone.FIRE);
+    assertPixel("ready", 0x9E9D24, 120, 160);
     Phone.key(Phone.FIRE);
     Phone.waitUntil("the skater runs", () -> GameCanvas.playing, 3000);
 
     int x = Skater.sprite.getX();
     // The key is held 300 ms so the skater has time to move before x is compared.
     Phone.hold(Canvas.KEY_NUM4, 300);
-    assertTrue("4 steers left", Skater.sprite.getX() < x);
+    int afterLeft = Skater.sprite.getX();
+    assertTrue("4 steers left, x went from " + x + " to " + afterLeft, afterLeft < x);
     x = Skater.sprite.getX();
     Phone.hold(Canvas.KEY_NUM6, 300);
-    assertTrue("6 steers right", Skater.sprite.getX() > x);
+    int afterRight = Skater.sprite.getX();
+    assertTrue("6 steers right, x went from " + x + " to " + afterRight, afterRight > x);
     // Only the press is sent, so the skater is still jumping when the frame is read 200 ms later;
     // the release follows the check.
     Phone.display().keyPressed(Canvas.KEY_NUM2);
@@ -106,9 +108,27 @@
     Thread.sleep(200);
     // The bar starts at x 174 and grows 5 pixels per energy point: at energy 12 it ends at 234, so
     // x 233 must be red and x 235 not.
-    int barEnd = 174 + 5 * energy(game);
-    assertEquals("the energy bar shows the energy left", RED, Phone.pixel(barEnd - 1, 16));
-    assertNotEquals(RED, Phone.pixel(barEnd + 1, 16));
+    int remaining = energy(game);
+    int barEnd = 174 + 5 * remaining;
+    assertPixel("the energy bar shows energy " + remaining, RED, barEnd - 1, 16);
+    assertNotEquals("the energy bar at energy " + remaining + " ends before x " + (barEnd + 1),
+        colour(RED), colour(Phone.pixel(barEnd + 1, 16)));
+  }
+
+  /** Writes a colour as hex digits, so a failed pixel check names the colours it compared. */
+  static String colour(long rgb) {
+    return String.format("0x%06X", rgb);
+  }
+
+  /** Checks one pixel; a failure names its place and both colours in hex. */
+  static void assertPixel(String what, int expected, int x, int y) throws Exception {
+    assertEquals(what + " at (" + x + ", " + y + ")", colour(expected), colour(Phone.pixel(x, y)));
+  }
+
+  /** Names a Player state, so a failed check reads STARTED or PREFETCHED rather than a number. */
+  static String playerState(int state) {
+    return state == Player.STARTED ? "STARTED"
+        : state == Player.PREFETCHED ? "PREFETCHED" : "state " + state;
   }
 
   /** Puts a cone on the point where the skater meets obstacles, and lets a frame pass. */
@@ -129,17 +149,17 @@
     Cone[] cones = (Cone[]) Phone.field(game, "cones");
     Phone.waitUntil("a cone falls", () -> cones[0].sprite.isVisible(), 5000);
     int y = cones[0].sprite.getY();
-    Phone.waitUntil("it moves down", () -> cones[0].sprite.getY() > y, 1000);
+    Phone.waitUntil("it moves down from y " + y, () -> cones[0].sprite.getY() > y, 1000);
 
     bump(game, cones[1]);
     int energy = energy(game);
     // The check takes a fresh round to start at 20 energy, so one hit leaves less.
-    assertTrue("an obstacle costs energy", energy < 20);
+    assertTrue("an obstacle costs energy, energy after the hit is " + energy, energy < 20);
     // Cone 3 is placed on the skater itself, not on the contact sprite, and as a pickup it raises
     // energy.
     cones[3].sprite.setPosition(Skater.sprite.getX(), Skater.sprite.getY());
     cones[3].sprite.setVisible(true);
-    Phone.waitUntil("the pickup gives energy", () -> energy(game) > energy, 1000);
+    Phone.waitUntil("the pickup gives energy above " + energy, () -> energy(game) > energy, 1000);
   }
 
   @Test
@@ -169,26 +189,28 @@
     GameCanvas game = play();
     Sprite soundButton = (Sprite) Phone.field(game, "soundButton");
     Player music = (Player) Phone.field(Phone.field(game, "soundPlayer"), "player");
-    assertEquals(Player.PREFETCHED, music.getState());
+    assertEquals("the music is prefetched as the round starts", "PREFETCHED",
+        playerState(music.getState()));
     // Key code 42 is the star key: it turns sound on, so the button shows frame 1 and the music
     // moves from PREFETCHED to STARTED.
     Phone.key(42);
-    assertEquals(1, soundButton.getFrame());
-    assertEquals(Player.STARTED, music.getState());
+    assertEquals("the star key shows the sound-on frame", 1, soundButton.getFrame());
+    assertEquals("the star key starts the music", "STARTED", playerState(music.getState()));
     // A tap at the top-left corner hits the sound button and turns sound off again.
     Phone.tap(5, 5);
-    assertEquals(0, soundButton.getFrame());
-    assertEquals(Player.PREFETCHED, music.getState());
+    assertEquals("the sound button shows the sound-off frame", 0, soundButton.getFrame());
+    assertEquals("the sound button stops the music", "PREFETCHED",
+        playerState(music.getState()));
 
     Phone.key(Phone.LEFT_SOFT);
-    assertFalse(GameCanvas.playing);
-    assertEquals("pause sign", 0x4527A0, Phone.pixel(120, 160));
+    assertFalse("LEFT_SOFT pauses", GameCanvas.playing);
+    assertPixel("pause sign", 0x4527A0, 120, 160);
     Phone.key(Phone.LEFT_SOFT);
-    assertTrue(GameCanvas.playing);
+    assertTrue("LEFT_SOFT resumes", GameCanvas.playing);
     Phone.tap(5, 310);
     assertFalse("the pause button pauses", GameCanvas.playing);
     Phone.tap(5, 310);
-    assertTrue(GameCanvas.playing);
+    assertTrue("the pause button resumes", GameCanvas.playing);
   }
 
   @Test
@@ -198,7 +220,7 @@
     MenuTest.distinctLinks((MenuScreen) Phone.field(CysaBex.instance, "menuScreen"));
     play();
     Phone.key(Phone.DOWN);
-    assertEquals("the bottom strip is selected", 0xF6EA2E, Phone.pixel(120, 283));
+    assertPixel("the bottom strip is selected", 0xF6EA2E, 120, 283);
     Phone.key(Phone.FIRE);
     assertEquals("http://bottom.example/", Phone.lastLink());
     Phone.openedLinks.clear();
@@ -214,9 +236,10 @@
     SoundPlayer music = new SoundPlayer();
     Player player = (Player) Phone.field(music, "player");
     music.play(1);
-    assertEquals(Player.STARTED, player.getState());
+    assertEquals("play starts the music", "STARTED", playerState(player.getState()));
     music.stop(1);
-    assertEquals(Player.PREFETCHED, player.getState());
+    assertEquals("stop returns the music to PREFETCHED", "PREFETCHED",
+        playerState(player.getState()));
 
     // With isSoundOn as the string "false" the constructor makes no player, and play and stop must
     // still return; finally restores "true" for the other tests.
